After a successful assessment lookup the screen clears the number and password, and nothing keeps the number. Anyone who wants the same report again has to find and retype it in full. Please let the screen remember the last five assessment numbers that led to a report, newest first and without duplicates, even after the app restarts. Pressing the query button with an empty number should offer them for selection, and the user should be able to clear them. Passwords must never be remembered. With no remembered numbers, the current empty-input message should still appear.

The cost sits in the success path. Once a report is found, the screen starts the result activity and then empties its inputs, and the comment there says the fields are cleared only after a successful lookup. So the one moment when the app knows a number is valid is also the moment it throws that number away. A not-found or failed request keeps the input, which makes the odd result that a wrong number is easier to reuse than a right one.

Keeping the fields filled after success would be the smallest answer, but it is the wrong one. It would leave the password sitting on screen, and it would help only with the last lookup and only while this activity lives. Somebody comparing two or three vehicles goes back and forth between several numbers. A short stored list covers that and lets the clearing stay as it is.

I store the numbers and nothing else. The password is what protects the report, so the user types it again each time, and the new code never passes it to storage. The list lives in a private preferences file of its own, which means clearing it can wipe the whole file without touching any other setting.

The next question is where the list should appear. A new button would need a layout change, and a long press on the number field would fight with the platform's paste menu. The query button already has a natural opening: when the number is blank there is nothing to send, and today the user only gets a toast saying the number and password must not be empty. Offering the remembered numbers at that point is more useful than a refusal, and it is easy to come across, because after a successful lookup the number field is blank anyway.

That makes the condition matter. The first branch stays: both values non-empty means the request goes out. The new branch applies only when the number is exactly the empty string and at least one number is remembered. Everything else falls through to the existing toast. A number without a password therefore still gets the message, since the list would not help there, and so does a blank number on a device with no history. A single space counts as content, as the comment above the check says, so it does not open the list.

The number to remember has to be the one that was sent, not whatever the field holds when the reply arrives. The request is asynchronous and the present code does nothing at the call to block typing, so the user could change the field in between. At the moment the handler is created with no arguments and has no idea which number it is answering for. I give it the number through its constructor, so each reply carries its own, even if two requests overlap.

Recording happens right after the result activity is started, inside the branch that has a report to open. A mistyped number that finds nothing never enters the list, and neither does a request that fails on the network. That keeps all five slots for numbers that have worked at least once.

For the stored form I use one key per position, from recent_num_0 to recent_num_4, and reading stops at the first missing key. Joining the numbers into one string would need a separator, and then I would have to decide what happens when the typed text contains it. A string set would remove duplicates for free but lose the order, and newest first is the point of the list. Saving only ever replaces an entry, moves it or adds one, so the list never shrinks on that path and no stale key can remain past its end.

Take a list holding A3, A2 and A1 in that order, and a successful lookup of A1. Today nothing is kept, and the next press on the query button with blank fields shows the toast. With the change, A1 is removed from its old place and put in front, so the keys hold A1, A3, A2, and the same press opens a dialog with those three lines. Choosing A3 puts A3 in the number field and moves the focus to the password field.

At the limit, suppose the list is B5, B4, B3, B2, B1 and B6 succeeds. The list in memory briefly has six entries, but the writing loop stops at five, so B6, B5, B4, B3, B2 are stored and B1 drops out. Looking up B3 instead leaves five entries with B3 first, because the old copy is removed before the new one goes in.

I read the list from preferences each time rather than holding it in a field. If the activity is recreated while a request is pending, the old instance may still get the reply and save the number. A copy loaded earlier by the new instance would miss that entry and later overwrite it. Reading at the point of use avoids the problem, and five short strings cost next to nothing. It also means constructing the class needs no context, which matters because TabActivity creates an instance directly with new; only constants are added at class level.

The dialog needs three ways out. Picking an entry fills the number but sends nothing, because the password is still to be typed. Cancelling leaves both fields alone, so a password typed before the number survives. The third way out empties the stored list, which is only fair once the app begins keeping what people looked up; after that, a blank number brings back the toast. Clearing asks for no confirmation, since the loss is at most five numbers.

The static result string, which AssessQueryResultf reads, has no part in this and I leave it as it is. The request also goes out with the same two values as before. The new handler constructor is the one change of shape, and the call that creates the handler for the request changes with it. Any other code that builds this package-visible inner class would have to pass a number too; I expect there is none, but that should be checked.

Tests should pin the behaviour at the button and at the reply. A successful reply stores the number that was sent, even if the field has changed since, and no stored value ever contains the password. Not-found and failed replies store nothing. A repeat moves to the front without a second copy, and a sixth distinct number pushes out the oldest. With a blank number the dialog appears when history exists and the toast appears when it does not, and a filled number with a blank password gets the toast in both situations.

@@ -7,8 +7,11 @@
 package com.taltalia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,9 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 评估模块布局
  */
@@ -36,6 +42,13 @@
 	private Button btn_select_report;
 	private EditText edit_num;// 编号
 	private EditText edit_pwd;// 密码
+	/**
+	 * Preferences file that holds only the recently found assessment numbers; passwords are never
+	 * written to it.
+	 */
+	private static final String PREFS_RECENT = "assess_query_recent";
+	private static final String KEY_RECENT_NUM = "recent_num_";// 后接序号，0为最新
+	private static final int MAX_RECENT_NUMS = 5;// 最多保存的编号个数
 	Context mContext;
 	/**
 	 * Package-visible static, so it outlives this activity; AssessQueryResultf.getBuess parses it
@@ -75,7 +88,68 @@
 	 */
 	private void getNetData(String erpclId, String pass) {
 		CYHttpHelper helper = new CYHttpHelper();
-		helper.getCYAssessQuery(erpclId, pass, new AssessResponseHandler());
+		helper.getCYAssessQuery(erpclId, pass, new AssessResponseHandler(erpclId));
+	}
+
+	/**
+	 * 读取最近查询成功的编号，最新的排在最前
+	 */
+	private List<String> loadRecentNums() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+		List<String> nums = new ArrayList<String>();
+		// One key per position, so a number may contain any character; the first missing key ends
+		// the list.
+		for (int i = 0; i < MAX_RECENT_NUMS; i++) {
+			String num = prefs.getString(KEY_RECENT_NUM + i, null);
+			if (null == num) {
+				break;
+			}
+			nums.add(num);
+		}
+		return nums;
+	}
+
+	/**
+	 * 保存查询成功的编号，重复的编号移到最前
+	 * @param erpclId 车辆编号
+	 */
+	private void rememberNum(String erpclId) {
+		List<String> nums = loadRecentNums();
+		nums.remove(erpclId);
+		nums.add(0, erpclId);
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECENT,
+				MODE_PRIVATE).edit();
+		// The list never gets shorter here, so no key from an earlier save is left behind its end.
+		for (int i = 0; i < nums.size() && i < MAX_RECENT_NUMS; i++) {
+			editor.putString(KEY_RECENT_NUM + i, nums.get(i));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 显示最近查询的编号供选择，选中后只填入编号，密码仍需输入
+	 */
+	private void showRecentNums() {
+		final String[] nums = loadRecentNums().toArray(new String[0]);
+		new AlertDialog.Builder(mContext)
+				.setTitle("请选择最近查询的编号")
+				.setItems(nums, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						edit_num.setText(nums[which]);
+						edit_pwd.requestFocus();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit()
+								.clear().apply();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -94,6 +168,9 @@
 			// sent as is.
 			if (!erpclId.equals("") && !pass.equals("")) {
 				getNetData(erpclId, pass);
+			} else if (erpclId.equals("") && !loadRecentNums().isEmpty()) {
+				// Without a number there is nothing to send, so offer the remembered ones.
+				showRecentNums();
 			} else {
 				Toast.makeText(mContext, "查询编号和密码不能为空！", Toast.LENGTH_SHORT)
 						.show();
@@ -107,6 +184,13 @@
 	}
 
 	class AssessResponseHandler extends AsyncHttpResponseHandler {
+		// The number that was sent; edit_num may hold something else when the reply arrives.
+		private final String erpclId;
+
+		AssessResponseHandler(String erpclId) {
+			this.erpclId = erpclId;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 			CYLog.i("PINGGU", "评估查询结果：" + new String(response));
@@ -128,6 +212,7 @@
 				intent.putExtra("imgUrl", avd.getUrlString());
 				intent.putExtra("content", avd.getReportUrl());
 				startActivity(intent);
+				rememberNum(erpclId);
 				// Fields are cleared only after a successful lookup, so a not-found or failed
 				// request keeps the input for another try.
 				edit_num.setText("");
